Releasing a process lock can wipe out someone else's lock. The holder check in lockOrReleaseProc runs on a value read before the update. Locking repeats that check in its UPDATE, but the release UPDATE clears the lock unconditionally. If another staff member locks the process between the read and the release, their lock is silently removed and the caller is told the process was released. Release should be as safe as lock and refuse in that case.

Also, when either update touches no row, the error message should state the real reason. Today it fails with a NullPointerException if the process has been deleted meanwhile.

lockOrReleaseProc reads the process with queryProcInfo and checks the holder in Java. If LOCK_FLAG is "1" and LOCK_STAFF_ID differs from the caller's STAFF_ID, it throws. For LOCK_TYPE "LOCK" it then runs an UPDATE whose WHERE clause repeats that check. If the UPDATE touches 0 rows, it throws "已被…锁定". For "RELEASE" the UPDATE filters only on PROC_ID, and the comment there admits that the earlier read is the only guard.

The result is a check-then-act race on release. Take process P, unlocked, and staff A sending RELEASE. A's read sees LOCK_FLAG null and passes the check. Before A's UPDATE runs, staff B locks P, so the row holds LOCK_FLAG '1' and LOCK_STAFF_ID 'B'. A's UPDATE then sets LOCK_FLAG '0' and clears LOCK_STAFF_ID, and A gets "流程P已释放". B still believes they hold the lock, but nothing protects their edits any more. The same happens if A held the lock, released it in another request, and B locked it before this stale release arrived. The lock branch does not have this problem, only release.

The fix is to give release the same database-side condition that lock already has, and to throw when it matches nothing. I want both updates to use one condition text, not two copies of the same SQL fragment, so I am pulling it into a private static final string. Its placeholders keep the present order, staff ID twice. The lock call keeps its parameters { staffId, procId, staffId, staffId }, and the release call becomes { procId, staffId, staffId }. The odd `LOCK_STAFF_ID IS NULL AND ? IS NULL` arm stays exactly as it is. It is what makes an empty staff ID match a null holder on databases that store '' as NULL, and changing it would change who may lock.

Another option is to drop the Java pre-check and rely on the conditional updates alone. I am keeping it. It rejects the common case early with the existing message, and it also produces the "不存在" error for an unknown process before any UPDATE runs. The database condition only closes the window between the read and the write.

The second weakness is in how a 0-row update is explained. The lock branch throws using `queryProcInfo(procId).getLockStaffId()`. If the process was deleted between the first read and the update, the UPDATE touches 0 rows, the re-read returns null, and the caller gets a NullPointerException instead of an AppException. A 0-row result can also come from the row changing yet again before the re-read. For example, B may already have released, so the re-read shows no lock, and the message would read "已被null锁定". Release now needs the same explanation, so a private helper will re-read the process and return an AppException for the actual state. That means "流程P不存在" when the row is gone, "流程P已被B锁定" when another staff member holds it, and a request to retry when the lock no longer blocks this caller. The helper takes the caller's staff ID so it can tell the last two cases apart. It compares the same way the pre-check does, through StringUtil.toString. The helper returns the exception rather than throwing it, so both call sites read `throw lockConflict(...)` and the compiler still sees that each branch ends.

Here is the race under the new code. A's release UPDATE now carries `PROC_ID=? AND (LOCK_FLAG IS NULL OR LOCK_FLAG<>'1' OR LOCK_STAFF_ID=? OR …)` with 'A' bound. The row has '1' and 'B', so no arm matches, 0 rows are touched, and A gets "流程P已被B锁定". B's lock survives. If P is unlocked and nobody interferes, the arm `LOCK_FLAG<>'1'` or `LOCK_FLAG IS NULL` matches, the row is reset to '0' as before, and A still gets "流程P已释放". The holder releasing their own lock matches `LOCK_STAFF_ID=?`, so that case is unchanged too.

Nothing changes for callers on the normal paths. The only caller passes a param map and receives the same strings "已锁定" and "已释放". The pre-check message and the unknown-LOCK_TYPE message stay the same. The visible differences come only when the read and the write race: release now throws where it used to succeed, the vanished-process case becomes an AppException instead of a NullPointerException, and a new retry message covers a row that changed twice. The javadoc of lockOrReleaseProc gains a sentence saying both operations re-check the holder when they update. The lock branch comment is reworded so that it no longer says the method re-reads the process inline. The release comment, which would otherwise be false, is rewritten.

One case to keep in mind is the release of a process whose LOCK_FLAG is '1' and whose LOCK_STAFF_ID is null, when the caller sends no STAFF_ID. The Java check lets it through, because StringUtil.toString probably turns both nulls into "". In SQL, `LOCK_STAFF_ID=?` with '' never matches a null holder, but on databases that treat '' as NULL the `? IS NULL` arm catches it anyway. Lock already behaves this way, so release now agrees with lock and does not invent its own rule.

Tests should cover several cases. A release by A while the row is locked by B must throw "已被B锁定" and leave the row as it was. A release by the holder must clear LOCK_FLAG, LOCK_STAFF_ID and LOCK_DATE. A release of an unlocked process must still succeed. A lock or release whose row is deleted after the first read must raise AppException "流程P不存在", not NullPointerException. The lock path's existing behaviour and parameter order must stay as they are.

@@ -41,6 +41,13 @@
 	 */
 	private GenericDAO procDAO = new GenericDAO("WF_PROC", WfProcSVO.class, new String[] { "procId" });
 
+	/**
+	 * Holds for a process that is unlocked or locked by the staff ID bound to both placeholders; the
+	 * lock and the release update both append it, so the holder check is repeated in the database.
+	 */
+	private static final String HOLDER_CHECK = "(LOCK_FLAG IS NULL OR LOCK_FLAG<>'1' OR LOCK_STAFF_ID=? "
+			+ "OR LOCK_STAFF_ID IS NULL AND ? IS NULL)";
+
 	/** 流程目录树：Object[0]为目录（type=CATALOG）及其下流程（type=PROC）组成的树串 */
 	public List queryProcCatalogTree() throws SysException {
 		// Both queries alias their columns to ID, PARENT_ID, NAME and TYPE, so catalog and process
@@ -269,7 +276,8 @@
 
 	/**
 	 * 锁定或释放流程：PROC_ID流程，LOCK_TYPE为LOCK或RELEASE，STAFF_ID操作人。
-	 * 流程被他人锁定时不能锁定或释放
+	 * 流程被他人锁定时不能锁定或释放；锁定和释放在更新时都再次校验锁定人，
+	 * 读取之后被他人锁定的流程同样不能锁定或释放
 	 */
 	public String lockOrReleaseProc(Map param) throws AppException, SysException {
 		String procId = (String) param.get("PROC_ID");
@@ -286,24 +294,40 @@
 		if ("LOCK".equals(param.get("LOCK_TYPE"))) {
 			// The WHERE clause repeats the lock check in the database, so if another staff member
 			// locked the process after the read above, the update touches 0 rows and the method
-			// throws instead of taking the lock over; the process is then read again to name the
-			// current holder.
-			if (GenericDAO.execute("UPDATE WF_PROC SET LOCK_FLAG='1',LOCK_STAFF_ID=?,LOCK_DATE=LOCALTIMESTAMP WHERE PROC_ID=? "
-					+ "AND (LOCK_FLAG IS NULL OR LOCK_FLAG<>'1' OR LOCK_STAFF_ID=? OR LOCK_STAFF_ID IS NULL AND ? IS NULL)",
-					new Object[] { staffId, procId, staffId, staffId }) == 0) {
-				throw new AppException("", "流程" + procId + "已被" + queryProcInfo(procId).getLockStaffId() + "锁定");
+			// throws instead of taking the lock over; lockConflict reads the process again to say why.
+			if (GenericDAO.execute("UPDATE WF_PROC SET LOCK_FLAG='1',LOCK_STAFF_ID=?,LOCK_DATE=LOCALTIMESTAMP WHERE PROC_ID=? AND "
+					+ HOLDER_CHECK, new Object[] { staffId, procId, staffId, staffId }) == 0) {
+				throw lockConflict(procId, staffId);
 			}
 			return "流程" + procId + "已锁定";
 		}
 		if ("RELEASE".equals(param.get("LOCK_TYPE"))) {
-			// This update has no condition on the lock holder; the check above is the only guard.
-			GenericDAO.execute("UPDATE WF_PROC SET LOCK_FLAG='0',LOCK_STAFF_ID=NULL,LOCK_DATE=NULL WHERE PROC_ID=?",
-					new Object[] { procId });
+			// The same holder check guards the release, so a lock that another staff member took
+			// after the read above stays in place and the method throws instead of clearing it.
+			if (GenericDAO.execute("UPDATE WF_PROC SET LOCK_FLAG='0',LOCK_STAFF_ID=NULL,LOCK_DATE=NULL WHERE PROC_ID=? AND "
+					+ HOLDER_CHECK, new Object[] { procId, staffId, staffId }) == 0) {
+				throw lockConflict(procId, staffId);
+			}
 			return "流程" + procId + "已释放";
 		}
 		// Reached for any other LOCK_TYPE, including null, after the process lookup and the lock
 		// check have passed.
 		throw new AppException("", "LOCK_TYPE应为LOCK或RELEASE");
+	}
+
+	/**
+	 * Explains, from a fresh read of the process, why a lock or release update touched 0 rows: the
+	 * process is gone, another staff member holds it, or the lock changed again and a retry may pass.
+	 */
+	private AppException lockConflict(String procId, String staffId) throws AppException, SysException {
+		WfProcSVO proc = queryProcInfo(procId);
+		if (proc == null) {
+			return new AppException("", "流程" + procId + "不存在");
+		}
+		if ("1".equals(proc.getLockFlag()) && !staffId.equals(StringUtil.toString(proc.getLockStaffId()))) {
+			return new AppException("", "流程" + procId + "已被" + proc.getLockStaffId() + "锁定");
+		}
+		return new AppException("", "流程" + procId + "的锁定状态已变化，请重试");
 	}
 
 	/**
